After a restore ends, the collection history tab has no way to tell whether it ended because the user pressed cancel or for some other reason. The runner forwards the cancel to the engine but keeps no record of it. A cancelled restore can then look like a failure or a normal finish. The runner should report whether cancellation was requested for the latest restore while it was still running.

Today `cancel()` does one thing: it forwards the call to `engine.cancel()`. Its comment says `pending` is left untouched, so `hasPending()` keeps following whatever the engine's future reports. That covers the question "is something running", but afterwards the runner forgets that a cancel happened. Once the future is done, `hasPending()` is false in every case: normal completion, exceptional completion or cancellation. How the engine's future ends after `engine.cancel()` is probably up to the engine. It may finish exceptionally or even normally if the cancel came too late. So the future alone cannot answer "did the user stop this".

I want the runner to remember which restore the cancel was aimed at. I store the future that was running when `cancel()` was called, and compare it by identity with `pending`. The alternative is a boolean flag that every start resets. That would mean touching each assignment to `pending` in `insertDocuments` and `insertAll`, and it is easy to miss one. With the identity check, any new restore replaces `pending` and so automatically clears the request for the new run. `insertSelected` goes through `insertDocuments`, so it is covered the same way. The query is a new public method, `isCancelRequested()`, placed next to `cancel()`.

There are a few edge cases. A cancel is recorded only when `hasPending()` is true. Cancelling after the latest restore has already finished, or before any restore started, therefore does not mark anything. `engine.cancel()` is still called every time, as it is now. The failed futures returned for an unsupported conflict or insertion mode are already done when created, so a later cancel never marks them. I record the future before calling `engine.cancel()`. If the engine completes the future synchronously inside that call, `hasPending()` would already be false and the cancel would be lost. Access to `pending` is not synchronized. Like the existing `hasPending()`, this is probably only used from the tab's event thread, so I keep it plain and consistent with the current field.

Here are concrete cases. Suppose the tab starts a restore that returns future F1 and the user cancels while F1 is running. Today, once F1 ends, the runner only offers `hasPending()` false, which says nothing about the cancel. With the change, `isCancelRequested()` returns true, and stays true after F1 ends, however it ends. If the tab then starts another restore with future F2, `pending` becomes F2 and `isCancelRequested()` returns false. If the user cancels after F1 already completed, `cancelledPending` is not updated and the result stays false.

A test should pin down four things. It should return false before any restore. It should return true after a cancel during a running restore, including after that future completes. It should return false again once a new restore starts. And it should return false when `cancel()` is called on an already completed future. Existing callers keep working, since `cancel()` keeps its signature and still delegates to the engine.

@@ -27,6 +27,11 @@
 	 * tracked.
 	 */
 	private CompletableFuture pending;
+	/**
+	 * The future that was still running when cancel was last called, or null. It is compared
+	 * with pending by identity, so starting a new restore clears the request for the new one.
+	 */
+	private CompletableFuture cancelledPending;
 
 	public InsertionRunner(final CollectionHistoryTab tab, final t3.utils.settings.Settings settings,
 		final t3.utils.connman.Connection connection, final String charset)
@@ -114,8 +119,21 @@
 	public void cancel()
 	{
 		// pending is left as it is, so hasPending keeps following whatever the engine's future
-		// reports.
+		// reports. Only a restore that is still running is recorded as cancelled, and it is
+		// recorded before the engine is told, in case the engine completes the future at once.
+		if (hasPending())
+		{
+			cancelledPending = pending;
+		}
 		engine.cancel();
+	}
+
+	public boolean isCancelRequested()
+	{
+		// True when cancel was called while the latest restore was still running, whether that
+		// future later ends by cancellation, failure or a normal result; false once another
+		// restore replaces it.
+		return (pending != null && pending == cancelledPending);
 	}
 
 	public void setSelection(final SelectionState state)
